When marking a message as read fails, the error text handed to the error callback is often useless. It is only whatever the update result's error attribute says, so a reply without that attribute gives null, and a reply without an update result gives an empty string. The select's own error is ignored, and a message that does not exist cannot be told apart from one whose status simply did not change. Every failed check should produce a meaningful, non-null description, while the success result and the update's own error text stay as they are.

The request sends two queries over the same filter. One is an update that sets Status to 2 on tb_MsgItem rows matching LinkID and DstUserID. The other is a select of those same rows. proccessResponse walks the reply with a pull parser. Inside a Query element named "update" it copies that element's error attribute straight into the error field. Inside a Query named "select" it sets isSelectResult. At an Item inside the select result whose Status is "2" it clears error, sets result and breaks out of the loop.

The weak spot is what getErrorDescription returns when result ends up false. The caller passes that value directly to onErrorCallback.callback, so it is the only explanation the user or the log gets. The field is just whatever the update's error attribute held. XmlPullParser.getAttributeValue returns null when an attribute is absent, so a reply with an update Query that has no error attribute leaves error null. That is the normal case when the update itself ran fine but matched nothing. If the reply has no update Query at all, error keeps its initial empty string. In neither case does the text explain anything.

Two things the parser already passes over could explain the failure. The select Query can carry its own error attribute, and the loop reads past it without a look. The number of Items in the select result is also available. Zero Items means no row matches the message id and user, so the message is not there for this user. One or more Items with none at Status 2 means the row exists but was not marked read. The current code throws away both facts.

Here is a concrete case. The update Query has no error attribute and the select Query holds no Item. Today result is false and error is null, so the callback receives null. With the new code the description is "Message not found". In a second case the select holds one Item with Status="1". Today the description is again null, and it will be "Message was not marked as read". A third case has an update Query with error="x". Today and afterwards the description is "x", because the update's own text keeps priority.

I want the parsing loop to collect facts only, and to decide the description once, after the loop. I add three locals next to result. They are updateError, selectError and itemCount. The Query branch stores the update's error attribute in updateError instead of the field. The select branch also reads the select's error attribute into selectError before setting isSelectResult. The Item branch increments itemCount for every Item inside the select result before it checks Status. It no longer touches error. Right before return result, the field is assigned once. On success it gets the empty string. On failure it gets the value from a small static helper, describeFailure.

describeFailure picks the first useful text in a fixed order. A non-empty update error wins, since the server knows best why its own update failed, and this keeps today's text where there was one. Next comes a non-empty select error. After that itemCount decides between the two fixed texts. Those texts are private constants ERROR_NOT_FOUND and ERROR_NOT_READ, placed beside QUERY_UPDATE and QUERY_SELECT. An empty attribute counts as missing. An empty string is no better for the user than null, so it falls through to the next choice. A tiny isEmpty helper does this check, so the file needs no new import.

I considered keeping the old shape and patching error inside the loop, for example by replacing null with a default when the select Query starts. That spreads the decision over several branches and would depend on element order in the reply. The update result may come before or after the select result. Deciding after the loop, from gathered values, gives the same answer whatever the order.

The success path keeps its behaviour. The break on the first Item with Status 2 stays, so result is true in exactly the same replies as before. On success error is the empty string, just as the old error = "" made it. Because of the break, an update result placed after the select is still never read on success, and the comment on the break stays true. On failure the loop runs to END_DOCUMENT, so updateError, selectError and itemCount are complete when describeFailure runs.

The exception paths keep throwing RequestException with DESERIALIZING. The field is no longer half-written during parsing, so a reply that fails to parse leaves the previous value in place, which starts as the empty string. It no longer leaves whatever update attribute was read before the failure. Since the caller gets an exception in that case, nothing depends on the field then. The doc comment on the field currently says it can become null, and that will no longer be true, so I rewrite it. The same goes for the file's header comment, which says getErrorDescription gives the update's error text.

The caller sees one difference, and it is the intended one. Where it received null or an empty string after a failed check, it now receives one of two fixed texts or the select's error. newInstance, the queries, their names and the request format are untouched, so the server sees nothing new.

One edge case concerns Items under the update result. They are still ignored, because itemCount only counts Items while isSelectResult is set. isSelectResult is cleared at the select's END_TAG, so any Items after it do not affect the count. A select that returns several rows for the same message and user counts all of them. If at least one has Status 2 the result is true, as before. If none do, the text is ERROR_NOT_READ.

A test should pin down several replies. One has an update error and no Items, and expects that error. One has no update error and a select error, and expects the select error. One has an empty update error attribute, zero Items and no select error, and expects ERROR_NOT_FOUND. One has Items whose Status is not 2, and expects ERROR_NOT_READ. One has an Item with Status 2 and an update error after it, and expects true with an empty description. A reply with the update Query placed after the select, together with a failure, should still report the update's error. That shows the result does not depend on element order.

@@ -2,7 +2,8 @@
  * Marks a message as read for one user and checks the result in the same round trip. The request
  * carries an update that sets Status to 2 on the matching tb_MsgItem rows, followed by a select of
  * those rows. proccessResponse returns true only if the select results hold an Item with Status 2.
- * getErrorDescription then gives the update's error text, which is cleared on success.
+ * getErrorDescription is cleared on success. On failure it gives the update's error text, else the
+ * select's error text, else a fixed text that tells a missing message from one left unread.
  */
 package ru.wellalix.rest.restaurant.soap.query;
 
@@ -21,9 +22,15 @@
     private static final String QUERY_UPDATE = "update";
     private static final String QUERY_SELECT = "select";
 
+    /** Failure text when the select result holds no Item for the message and user. */
+    private static final String ERROR_NOT_FOUND = "Message not found";
+
+    /** Failure text when the select result holds Items, but none with Status 2. */
+    private static final String ERROR_NOT_READ = "Message was not marked as read";
+
     /**
-     * Starts empty and is overwritten while the reply is parsed. It becomes null if the update
-     * result carries no error attribute.
+     * Starts empty and is set once a reply has been parsed without exception: empty on success,
+     * otherwise a non-null description of the failure.
      */
     private String error = "";
 
@@ -40,6 +47,12 @@
         XmlPullParser parser = Xml.newPullParser();
 
         boolean result = false;
+
+        // error texts of both queries and the number of Items in the select result,
+        // used to describe a failure
+        String updateError = null;
+        String selectError = null;
+        int itemCount = 0;
 
         try {
             parser.setInput(new StringReader(response));
@@ -58,8 +71,9 @@
 
                     String queryName = parser.getAttributeValue("", "name");
                     if (QUERY_UPDATE.equals(queryName)) {
-                        error = parser.getAttributeValue("", "error");
+                        updateError = parser.getAttributeValue("", "error");
                     } else if (QUERY_SELECT.equals(queryName)) {
+                        selectError = parser.getAttributeValue("", "error");
                         isSelectResult = true;
                     }
 
@@ -67,9 +81,9 @@
                         && "Item".equals(parser.getName())
                         && isSelectResult) {
 
+                    itemCount++;
                     String status = parser.getAttributeValue("", "Status");
                     if ("2".equals(status)) {
-                        error = "";
                         result = true;
                         // Stops at the first Item with Status 2, so later elements, including any
                         // update result that follows, are never read.
@@ -93,11 +107,34 @@
             throw new RequestException(e, RequestException.ExceptionType.DESERIALIZING);
         }
 
+        error = result ? "" : describeFailure(updateError, selectError, itemCount);
         return result;
     }
 
     public String getErrorDescription() {
         return error;
+    }
+
+    /**
+     * Builds the text returned by getErrorDescription when no Item with Status 2 was found. The
+     * update's own error text wins, then the select's; otherwise the text tells a message that
+     * does not exist for the user from one whose Status stayed unchanged.
+     */
+    private static String describeFailure(String updateError, String selectError, int itemCount) {
+        if (!isEmpty(updateError)) {
+            return updateError;
+        }
+        if (!isEmpty(selectError)) {
+            return selectError;
+        }
+        if (itemCount == 0) {
+            return ERROR_NOT_FOUND;
+        }
+        return ERROR_NOT_READ;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
